The tests check that opening the script of a view or a layout view yields a script file in the right folder, but nothing covers a script that already exists. Overwriting hand-written code on reopening would go unnoticed. Cover that case for both kinds of view, including a view and a layout view of the same name, so that losing or mixing up user scripts makes a test fail.

The present test of `Utility.openScript` ends with two `isFile()` assertions, one for `Main.svg.js` in the project root and one for `Header.svg.js` in `Layouts`. They prove that a file exists after the call and say nothing about its content. The header comment has the same limit: it describes creation beside the view and is silent about a script that is already there. Yet reopening is the everyday case, since a script is made once and then opened again each time somebody works on it.

Suppose the root holds `Main.svg.js` with a four-line `init` function and `openScript` emptied the file before showing it. `isFile()` would still return true, so assertions like the present ones would pass while the user's code was gone. Comparing the text read back with the text written turns that into a failure, with the script expected and an empty string found. If the file is left alone, both sides are the same string and the test passes.

I give the view and the layout view the same name, `Main`, and each script a different body. With distinct names, a call that picked the wrong folder would create a stray file and leave both prepared scripts intact, so a content check alone would miss it. With the shared name, a write that lands in the wrong folder hits the other prepared script. If the layout call copied its text over the root script, the root file would read `var place = "layout";` where `var place = "view";` is expected, and the comparison shows which script suffered.

I prefer a separate test to extra assertions in the present one, because the two need opposite starting points: one is about making the file, the other depends on it being there beforehand. Writing content into the first test's files and opening them a second time would also work, but a failure would then be harder to read. The new test makes both `openScript` calls with the same argument forms as the existing one, a null third argument and `false` or `Boolean.TRUE` last, so it relies on no other way of calling the method. It also sets `data.projects` for the calls only and resets it to null in a `finally` block, since the field is static and a value left behind would reach later tests.

The files are written and read back as UTF-8 and compared whole, which also catches an appended template or changed line ends. The scripts are plain ASCII, so this pins nothing about encodings. I expect `openScript` to keep an existing file already, as an editor probably has to, but that still has to be confirmed by running the test; should it fail, the fault lies in `openScript` and not in the expectation. The header comment gains the same promise, so that it describes everything the class checks about opening scripts.

@@ -1,7 +1,8 @@
 /*
  * Checks script handling without a display. Utility.openScript creates the .svg.js file beside a
- * view in the project root and beside a layout view in Layouts. FindScriptFunctions lists function
- * names while skipping comments and strings, and wraps one function in marker comments.
+ * view in the project root and beside a layout view in Layouts, and leaves a script that is already
+ * there as it is. FindScriptFunctions lists function names while skipping comments and strings, and
+ * wraps one function in marker comments.
  */
 package org.renvimex.editor.JSEditor;
 
@@ -56,6 +57,33 @@
     }
 
     @Test
+    void openingAnExistingScriptKeepsWhatTheUserWrote() throws Exception {
+        Project project = new Project(tmp.resolve("plant").toFile().getAbsolutePath(), ProjectData.TypeProject);
+        File layouts = new File(project.getPathProj(), "Layouts");
+        layouts.mkdirs();
+        // The view and the layout view share a name, so a script written to the wrong folder
+        // would replace the other one and show up in the comparison below.
+        byte[] svg = "<svg xmlns=\"http://www.w3.org/2000/svg\"/>".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(project.getPathProj(), "Main.svg").toPath(), svg);
+        Files.write(new File(layouts, "Main.svg").toPath(), svg);
+        String viewScript = "function init() {\n  var place = \"view\";\n  var n = 1;\n}\n";
+        String layoutScript = "function init() {\n  var place = \"layout\";\n  var n = 2;\n}\n";
+        Path viewFile = new File(project.getPathProj(), "Main.svg.js").toPath();
+        Path layoutFile = new File(layouts, "Main.svg.js").toPath();
+        Files.write(viewFile, viewScript.getBytes(StandardCharsets.UTF_8));
+        Files.write(layoutFile, layoutScript.getBytes(StandardCharsets.UTF_8));
+        data.projects = new Project[]{project};
+        try {
+            new Utility().openScript(project, "Main", null, false);
+            new Utility().openScript(project, "Main", null, Boolean.TRUE);
+        } finally {
+            data.projects = null;
+        }
+        assertEquals(viewScript, new String(Files.readAllBytes(viewFile), StandardCharsets.UTF_8));
+        assertEquals(layoutScript, new String(Files.readAllBytes(layoutFile), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void functionsOfAViewScriptAreFoundPastCommentsAndStrings() {
         // old() sits inside a block comment and must be ignored. The strings hold an apostrophe
         // and an escaped backslash, which could be misread as opening a quote or escaping the
